A device can only choose authentication passthrough through a setting that stays on the handler, so exempting one request also changes every later request until another header reverses it. Let a device send `x-rim-authentication-passthrough-once` with a boolean that has the same meaning but governs only the request carrying it. The handler's lasting setting must stay untouched, and requests without the new header must behave as today.

At present the only way to steer this filter from a request is the `x-rim-authentication-passthrough` header. Its boolean is inverted and handed to `setModeEnabled` on the channel's HTTP handler, and the filter then asks `isModeEnabled` whether to deal with credentials itself. Because the value lives on the handler, it outlasts the request that set it. A device that wants one request to carry its own credentials through has to turn the mode off, then remember to turn it back on with a later request. If that later request never comes, or omits the header, the mode stays off.

What is missing is a choice scoped to one request. I read a second header, `x-rim-authentication-passthrough-once`, at the point where the filter decides, and never write its value to the handler. The obvious alternative is to flip the handler's mode and restore it afterwards, but that needs a restore on every exit from `apply`, and anything else consulting the handler in between would see the temporary value. Keeping a flag in the filter is no better: `HttpNioChannel` registers the object from `getInstance()`, so a field there would be shared between channels. A local decision derived from the request avoids both problems.

The new header keeps the inverted sense of the existing one, so true means passthrough in both. Take a handler whose mode is on and a request with `x-rim-authentication-passthrough-once: true`. Today the header is ignored, `isModeEnabled` returns true, and the filter carries on to its credential handling. With the change, the decision is false for that request, `apply` returns true at once, and the next request still finds the mode on. In the other direction, with the mode off and the value false, the request goes on unchanged today; afterwards its credentials are handled here, while the handler's mode remains off.

Both headers may arrive together. The lasting one is still applied first, so the handler ends up with the value it asks for, and the one-time header then decides the current request. With `x-rim-authentication-passthrough: false` and the one-time header set to true, the mode is on for later requests but this one passes through. That seems the most useful reading, since each header does exactly what its name says. When the new header is absent, the decision falls back to `isModeEnabled`, as now.

Tests should pin down both values of the one-time header against both handler modes, check that it alone never causes a call to `setModeEnabled`, and cover the combined case. A follow-up request without either header should show the original mode. The filter leaves the new header in the request, just as it leaves the existing one, so it still has to be checked whether a later stage strips such headers before forwarding. It is also worth checking whether other code reads the handler's mode for the same request, since that code would not see the override.

@@ -1,6 +1,8 @@
 /*
  * Handles device requests that carry credentials while the handler's mode is enabled, and an
- * x-rim-authentication-passthrough header sets that mode first. With the mode on and an
+ * x-rim-authentication-passthrough header sets that mode first. An
+ * x-rim-authentication-passthrough-once header overrides the mode for the request that carries it
+ * and leaves the handler's mode alone. With the mode on for the request and an
  * Authorization or Proxy-Authorization header present, the channel's authenticate call decides the
  * outcome. A null result lets the request continue, and a sign-on id produces a stored or empty
  * 401 response. An exception produces a 500 error. In the last two cases the response is written
@@ -33,13 +35,13 @@
   public final boolean apply(HttpRequest request, FilterChain2 chain, HttpNioChannel channel) {
     if (request.hasHeader("x-rim-authentication-passthrough")) {
       // The header's boolean is inverted: true turns the mode off. Without the header, the handler
-      // keeps whatever mode it already had.
+      // keeps whatever mode it already had, so this setting outlasts the request.
       channel.getHttpHandler().setModeEnabled(
           !request.getHeader("x-rim-authentication-passthrough").getValueAsBoolean());
     }
 
-    // With the mode off, credentials stay in the request and it goes on unchanged.
-    if (!channel.getHttpHandler().isModeEnabled()) {
+    // With the mode off for this request, its credentials stay in place and it goes on unchanged.
+    if (!isModeEnabledFor(request, channel)) {
       return true;
     }
 
@@ -115,4 +117,18 @@
     }
   }
 
+  /**
+   * Tells whether the mode is on for this one request. An x-rim-authentication-passthrough-once
+   * header decides if it is present, otherwise the handler's own mode does.
+   */
+  private boolean isModeEnabledFor(HttpRequest request, HttpNioChannel channel) {
+    if (request.hasHeader("x-rim-authentication-passthrough-once")) {
+      // Inverted like the lasting header: true turns the mode off. The value is not stored in the
+      // handler, so the next request finds the handler's mode as it was.
+      return !request.getHeader("x-rim-authentication-passthrough-once").getValueAsBoolean();
+    }
+
+    return channel.getHttpHandler().isModeEnabled();
+  }
+
 }
